connectPrinterService gives its caller no way to learn when the printer becomes usable. It starts the bind and returns, and print calls do nothing until the service has connected, so a receipt sent straight afterwards is lost. The only remedy is to keep checking isConnect, which also cannot distinguish a slow connection from a device that has no print service. A caller should be able to ask, when connecting, to be told once that printing can start, immediately if it already can, or that the bind could not be started. Existing calls must keep working unchanged.

connectPrinterService builds the intent, calls bindService and returns Unit. The bind is asynchronous: woyouService stays null until onServiceConnected stores the proxy, and the class comment says that print calls do nothing before then. A caller that connects and prints in the same breath therefore loses its output. Nothing announces the moment when the proxy arrives, because onServiceConnected only assigns the field.

Two failure cases are silent as well. With a null activity the function returns without binding. When the system cannot find the package named in the intent, or refuses the bind, bindService returns false, and the present code discards that value. In both cases isConnect simply stays false if it was false before, which looks exactly like a connection that is still on its way. The dashboard checks isConnect before it connects, and one test connects and then waits for isConnect to become true, so polling is what a caller has to do today.

I add an optional onResult parameter to connectPrinterService, a function that takes a Boolean. True means that print calls now have a service to go to, and false means that the bind could not be started. A method that returns the result of bindService would be smaller, but it would answer the wrong question, since true from bindService only says that a connection is expected. Queuing print jobs until the proxy arrives is the other obvious route. It would change what every print method does before the connection, and an old receipt might come out long after anyone wanted it. A callback leaves that decision to the caller.

The order inside connectPrinterService matters. I call bindService first and look at the state afterwards. If isConnect is true, onResult gets true at once. This case needs its own branch because binding again with the same connService while it is connected normally brings no second onServiceConnected, so a callback that only waited could wait forever. If there is no proxy but bindService returned true, the callback joins waitingForConnection. Otherwise it gets false. Because the callback is stored only after bindService has returned, an exception from that call leaves nothing behind in the list.

In onServiceConnected the proxy is assigned before any callback runs, so a callback can print straight away. I copy the list and clear it before I call anything. This gives each callback a single answer even if the service later disconnects and connects again, and it lets a callback call connectPrinterService itself without disturbing the iteration. The list has no lock: onServiceConnected arrives on the main thread for this kind of bind, so the comment asks callers that pass onResult to call from there too.

Take a first call with a valid activity on a device that has the service. Under the present lines the call returns with isConnect false, and the caller hears nothing when it turns true. Under the new lines the call also returns with isConnect false, but onResult receives true once onServiceConnected has stored the proxy. Now take the same call on a device without the service. Today it ends exactly like the first one, whereas with the new lines bindService returns false and onResult receives false before connectPrinterService returns. A null activity answers with the current isConnect, so it gives false before any connection and true if an earlier bind is still connected.

One case stays open on purpose: if the bind starts but the service never connects, onResult is not called. A timeout would need a limit that nothing here suggests, so the comment states the gap instead. A waiting callback is also held until the connection arrives, and one that captures an activity keeps that activity alive for as long. The default of null keeps calls that pass only an activity compiling, and JvmOverloads keeps the one-argument method for any Java caller.

A test should pin down that the callback fires once with true after onServiceConnected, and that isConnect is already true inside it. It should also cover an immediate true on a second call while connected, false when bindService returns false, false for a null activity before any connection, and no further call after a reconnect. A callback that calls connectPrinterService again from inside itself deserves a case too, because that is what the copied list protects.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over the bound IWoyouService. connectPrinterService starts the bind, the
- * connection callback stores the service proxy, and each print method reads that proxy once and
- * only logs when it is null. Each job is a series of separate remote calls. A RemoteException is
- * caught per method and only printed, so callers get no signal that a job failed.
+ * connection callback stores the service proxy and answers the callers waiting for it, and each
+ * print method reads that proxy once and only logs when it is null. Each job is a series of
+ * separate remote calls. A RemoteException is caught per method and only printed, so callers get
+ * no signal that a job failed.
  */
 package com.garrotra.mobilepos.printer
 
@@ -19,7 +20,8 @@
 
 /**
  * Prints on the Sunmi built-in printer through its print service, bound once for the app by
- * connectPrinterService. Until the binding has connected, print calls do nothing.
+ * connectPrinterService. Until the binding has connected, print calls do nothing; a caller that
+ * wants to print as soon as it can passes connectPrinterService a callback.
  */
 class AidlUtil private constructor() {
 
@@ -29,9 +31,20 @@
      */
     private var woyouService: IWoyouService? = null
 
+    /**
+     * Callbacks of connectPrinterService calls whose bind has started but not connected yet. Used
+     * on the main thread only.
+     */
+    private val waitingForConnection = mutableListOf<(Boolean) -> Unit>()
+
     private val connService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             woyouService = IWoyouService.Stub.asInterface(service)
+            // The list is emptied before the calls, so each callback is answered once and may
+            // itself call connectPrinterService.
+            val callbacks = waitingForConnection.toList()
+            waitingForConnection.clear()
+            callbacks.forEach { it(true) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -44,14 +57,30 @@
 
     /**
      * Binds the print service with the application context, so the binding outlives the activity.
+     *
+     * onResult is called at most once: with true when print calls can reach the service, at once if
+     * it is already connected, or with false when the bind could not be started. It is not called
+     * while a started bind never connects. Call from the main thread when passing it.
      */
-    fun connectPrinterService(activity: Activity?) {
+    @JvmOverloads
+    fun connectPrinterService(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
         // With no activity there is no context to bind from, so the call returns without binding.
-        val context = activity?.applicationContext ?: return
+        val context = activity?.applicationContext
+        if (context == null) {
+            onResult?.invoke(isConnect)
+            return
+        }
         val intent = Intent()
         intent.setPackage("woyou.aidlservice.jiuiv5")
         intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
-        context.bindService(intent, connService, Context.BIND_AUTO_CREATE)
+        val bindStarted = context.bindService(intent, connService, Context.BIND_AUTO_CREATE)
+        if (onResult == null) return
+        when {
+            // Binding again while connected brings no new onServiceConnected, so answer here.
+            isConnect -> onResult(true)
+            bindStarted -> waitingForConnection.add(onResult)
+            else -> onResult(false)
+        }
     }
 
     /**
